The scanner's fake camera can only replay one image, so every preview frame is identical. That makes it impossible to exercise how scanning behaves over time, for example a few frames without a code followed by one that has it. The "stub.camera" property should accept several image paths, joined by the platform's path separator, and play them as successive preview frames.

Today openDriver reads the single path in the "stub.camera" property, decodes it with BitmapFactory.decodeFile and converts the pixels into one NV21 array. That array becomes `frame`. requestPreviewFrame then sends the same `frame` every time it is asked, as long as `previewing` is set. The capture flow asks for a frame, tries to decode it and asks again. With only one image, the only outcomes are "found on the first frame" and "never found". The loop that keeps requesting frames after a failed decode is never really run against different content.

I will let the property hold a list of paths split on the "path.separator" system property. That is ':' on Unix-like systems and ';' on Windows, so Windows drive letters are not broken. I read the separator through System.getProperty, which the file already calls, so no new import is needed. Each image goes through the same luminance conversion as before, and the arrays are kept in a new `frames` field with a `frameIndex`. `frame` stays the current frame, so isOpen and closeDriver work unchanged. After each delivered frame, requestPreviewFrame moves to the next image. On the last image it stays put instead of wrapping around. A camera pointed at a code keeps seeing it, and a test that gets one blank image and then a code image can rely on the code arriving as the second frame and every frame after it.

A camera has one preview size, and CaptureActivity reads `getCameraResolution()` twice, for its y and its x, to size things. So every image must share the first image's width and height. A mismatch fails openDriver with an IOException naming the offending path, just as an unreadable file does. A single path behaves exactly as before: one array, index 0, the same resolution and the same frame repeated forever. An empty or unreadable entry still fails with "no camera frames in " plus that entry. Java's split drops trailing empty pieces, so a stray trailing separator is harmless. A leading one yields an empty entry, which fails. One real behavioural shift is that a single Unix path containing ':' now gets split. That is an unusual file name, and the header comment will document the separator.

The advance happens inside the existing synchronized block, only when a frame was actually sent. Frames requested while the preview is stopped do not consume the sequence. The header comment also has to change, because it says the frames come from "an image file".

Example: the property is "blank.png:code.png" and both images are 640x480. Today decodeFile gets the whole string, returns null (no such file), and openDriver throws "no camera frames in blank.png:code.png". Afterwards the first preview frame is blank.png's luminance and the second and all later ones are code.png's, all with arg1 640 and arg2 480. If code.png were 480x640 instead, openDriver throws "camera frame size differs in code.png". A test should pin down the ordering, the repeat of the last image, and the size check.

@@ -1,10 +1,12 @@
 /*
  * Stand-in for the device camera (android.hardware.Camera and its preview): there is no camera
- * here, so the preview frames come from an image file named by the Java system property
- * "stub.camera" (a path, e.g. a photo of a QR code). openDriver reads it; each preview frame is that
- * image as an NV21 frame (its luminance in the Y plane, neutral chroma), delivered every
- * FRAME_INTERVAL_MS while the preview runs, as a camera's one-shot preview callback would. When the
- * property is unset or the file isn't an image, openDriver fails as a missing camera does. There
+ * here, so the preview frames come from image files named by the Java system property
+ * "stub.camera" (a path, e.g. a photo of a QR code, or several paths joined by the platform's path
+ * separator, all of one size). openDriver reads them; each preview frame is one image as an NV21
+ * frame (its luminance in the Y plane, neutral chroma), delivered every FRAME_INTERVAL_MS while
+ * the preview runs, as a camera's one-shot preview callback would. Frames follow the images in
+ * order and the last image repeats once they are used up. When the property is unset, a file
+ * isn't an image or the sizes differ, openDriver fails as a missing camera does. There
  * is no hardware camera object: getCamera() answers null (so there is no flash to switch).
  */
 package app.common.core.qrcode.camera;
@@ -31,6 +33,11 @@
      */
     public Point cameraResolution;
     public byte[] frame;
+    /**
+     * One NV21 frame per image named in the property, in order; frame is frames[frameIndex].
+     */
+    public byte[][] frames;
+    public int frameIndex;
     public boolean previewing;
 
     public CameraManager(Context context) {
@@ -42,30 +49,43 @@
     }
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        String path = System.getProperty(CAMERA_PROPERTY);
-        if (path == null) {
+        String paths = System.getProperty(CAMERA_PROPERTY);
+        if (paths == null) {
             throw new IOException("no camera");
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            throw new IOException("no camera frames in " + path);
+        String[] names = paths.split(System.getProperty("path.separator"));
+        byte[][] images = new byte[names.length][];
+        Point resolution = null;
+        for (int n = 0; n < names.length; n++) {
+            String path = names[n];
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                throw new IOException("no camera frames in " + path);
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (resolution != null && (resolution.x != width || resolution.y != height)) {
+                throw new IOException("camera frame size differs in " + path);
+            }
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            byte[] nv21 = new byte[width * height * 3 / 2];
+            for (int i = 0; i < pixels.length; i++) {
+                int r = Color.red(pixels[i]);
+                int g = Color.green(pixels[i]);
+                int b = Color.blue(pixels[i]);
+                nv21[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+            }
+            for (int i = pixels.length; i < nv21.length; i++) {
+                nv21[i] = (byte) 128;
+            }
+            resolution = new Point(width, height);
+            images[n] = nv21;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        for (int i = 0; i < pixels.length; i++) {
-            int r = Color.red(pixels[i]);
-            int g = Color.green(pixels[i]);
-            int b = Color.blue(pixels[i]);
-            nv21[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-        }
-        for (int i = pixels.length; i < nv21.length; i++) {
-            nv21[i] = (byte) 128;
-        }
-        cameraResolution = new Point(width, height);
-        frame = nv21;
+        cameraResolution = resolution;
+        frames = images;
+        frameIndex = 0;
+        frame = images[0];
     }
 
     public synchronized void closeDriver() {
@@ -97,6 +117,10 @@
             synchronized (CameraManager.this) {
                 if (previewing && frame != null) {
                     handler.obtainMessage(what, cameraResolution.x, cameraResolution.y, frame).sendToTarget();
+                    if (frameIndex < frames.length - 1) {
+                        frameIndex++;
+                        frame = frames[frameIndex];
+                    }
                 }
             }
         }).start();
